A builder's size can only be left as measured or pinned to an exact width or height. There is no way to say "at least this big" or "never wider than this". Pinning a side also drops the builder's share of free space on that axis, so a column that should grow with the window but stop at a readable width cannot be expressed at all.

Builders should accept a minimum and a maximum size. The limits should bound the measured preferred size, and they should be respected when a holding builder places them. Builders without limits must behave exactly as today.

Today a builder's size comes from two sources. preferredSize() calls measureNodes into preferredSize and then overwrites a side with fixedWidth or fixedHeight when either is 0 or more. flex(vertical) returns the builder's own weight if positive. Otherwise it returns 0 as soon as the side on that axis is fixed, and only then asks nodeFlex. So a fixed side does two things at once: it replaces the measure, and it removes the builder from sharing free space on that axis. There is no weaker constraint. A builder can grow without bound or be frozen at one extent, but nothing in between.

The gap shows at both ends of the sizing pipeline. When measuring, a column whose content measures 300 wide reports 300, and the only way to cap it is setWidth(200). That also makes flex(false) return 0, so the column stops growing when more room is available. When placing, placeAcross gives a node the whole crossLen when alignment is 0 or when flexOf across the axis is non-zero, and it always gives the whole mainLen. Nothing lets a builder say it should never be stretched past some extent. The obvious workaround of nesting a fixed-size builder inside another one runs into the same flex rule.

What I want is two optional limits per axis, held next to fixedWidth and fixedHeight with the same -1-means-unset convention. I will expose them through setMinSize(width, height) and setMaxSize(width, height). These names keep clear of the existing alias family (setWidth, setPreferredWidth, setFixedHeight and so on), which all mean "fix". I deliberately do not make the new setters mirror setFixedSize(width, height), where a negative side leaves the old value alone. For limits, a negative side clears that limit. That makes clearing possible without a separate method, and the Javadoc spells out the difference so nobody assumes the setFixedSize behaviour.

In preferredSize() the order matters. I measure first, then bound the measure with a small private limit(value, min, max), and then apply the fixed sides as before. A fixed side is the most explicit request a caller can make, so it keeps winning over limits. Inside limit the maximum is applied first and the minimum second, so if a caller sets a minimum above the maximum the minimum wins. That is a choice, but it is deterministic and documented. With no limits set, limit returns the measured value untouched, so every builder that never calls the new setters reports exactly what it reports now. Callers that read getPreferredSize on a builder after setPreferredHeight, or fix a width with setWidth, see no difference.

For flex I add one rule after the fixed-side check. If the maximum on that axis is set and the minimum on that axis is at least the maximum, the builder is effectively frozen to one extent, so it takes share 0, just as a fixed side does. A maximum alone does not cancel the share. A column that may grow up to 200 should still ask for free space; it just must not be placed wider than 200. The precedence stays own weight first, then fixed side, then pinned limits, then nodeFlex, and I rewrite the comment to say so.

Placement is where a maximum has to bite, and placeAcross is the shared routine that calls setBounds on a node with both extents. Rather than leave limits to each subclass, I bound both extents there through two new protected static helpers. limitOf(node, vertical, upper) returns a builder's min or max on an axis, or -1 for anything that is not a Layout, because plain widgets carry no limits. clampToLimits(node, vertical, len, available) applies the same max-then-min bound and then caps the result at the available space. Capping at the available space means a minimum never pushes a node past its slot into a neighbour's. That matches how placeAcross already uses Math.min(prefOf(...), crossLen), so it cannot overflow across the axis. A minimum therefore matters mainly for the measured size, and during placement only up to what the slot allows. Subclasses that distribute space along the main axis can call the same helpers if they want to hand out space with limits in mind.

Across the axis, the existing choice of starting extent stays. It is crossLen for alignment 0 or a filling node, and otherwise the preferred extent capped at crossLen. Limits then bound it. Because a maximum can now make a filling node narrower than crossLen, I move the alignment positioning out of the branch and apply it to whatever extent results. Alignment 1 centres it, alignment 2 puts it at the end, and 0, 3 and anything else put it at cross. Along the main axis the node keeps its slot start at main and gets clampToLimits(node, vertical, mainLen, mainLen). A builder given more than its maximum leaves the rest of its slot empty at the end. Redistributing that space to other nodes would mean changing each subclass's arrangeNodes, which is a larger and separate step.

The important property is that nothing changes for nodes without limits. With no limits, clampToLimits returns min(len, available). Here len is either crossLen or already at most crossLen, so it is unchanged. For a filling node or alignment 0, len equals crossLen, and the new positioning gives cross + (crossLen - crossLen) / 2 for alignment 1 and cross + crossLen - crossLen for alignment 2. Both are exactly cross, as before. For the aligned, non-filling branch the arithmetic is identical to today's. The main extent is min(mainLen, mainLen). Negative lengths, which the existing comment says can come from shrinking and padding, pass through the same way. They end up as crossLen or mainLen and are still clamped to 0 in setBounds.

Take a concrete case under the present lines: a nested column with content measuring 300 wide, sitting in a holder that places it with crossLen 500, alignment 1, and the column filling across. preferredSize().width is 300, and placeAcross gives it width 500 at cross. The only cap available, setWidth(200), would also stop it filling. Under the new lines, setMaxSize(200, -1) gives preferredSize().width 200. flex(false) still comes from nodeFlex, so it keeps its share. placeAcross starts from 500, bounds it to 200 and centres it at cross + 150.

A second case is the pinned form. setMinSize(120, -1) together with setMaxSize(120, -1) now makes flex(false) return 0, like setWidth(120) does, and preferredSize().width is 120. The difference from setWidth is that the limits can be cleared independently with a negative side, and setWidth(-1) is untouched. If setWidth(90) is also called, preferredSize().width is 90, because the fixed side is applied after the limits.

Edge cases worth noting: a limit of exactly 0 is a real limit, because the check is >= 0, so setMaxSize(0, -1) collapses the width. For a widget node, limitOf returns -1 on both bounds, so widgets are placed exactly as now. prefOf on a builder goes through getPreferredSize, which probably delegates to preferredSize(), so nested builders already report their bounded measure to their holders without touching prefOf. TitledCard's use of prefOf on its content and its nodeFlex via flexOf need no change.

Comments have to follow the code. The opening file comment now says preferredSize bounds the measure before the fixed sides are laid over it, and it names the new helpers. The class Javadoc gains a bullet on limits and notes that fixed sides win over them. The preferredSize comment gains the maximum example. The flex comment lists the new rule. placeAcross's Javadoc and inline comments describe the bound and the moved positioning. The field comment for fixedWidth and fixedHeight remains true as written.

Tests should pin four things. Builders without limits give identical bounds from placeAcross for alignments 0 to 3, both filling and non-filling, including a negative crossLen. A maximum caps preferredSize and the placed extent on both axes, with the alignment deciding the cross position. A minimum raises the measure but never exceeds the slot during placement. A fixed side overrides a limit, and equal min and max zero the share in flex.

@@ -1,10 +1,11 @@
 /*
  * Base of every builder: it holds nodes in two parallel lists, leaves arranging and measuring to
  * subclasses, and supplies the sizing rules they share. layout() passes the builder's own current
- * bounds to arrangeNodes. preferredSize() runs measureNodes and then lays any fixed width or
- * height over the result. The static helpers flexOf, fills, prefOf and placeAcross work out each
- * node's share, its preferred extent and its place across the axis. They recurse into nested
- * builders through flex and getPreferredSize, so a whole tree is sized from its leaves up.
+ * bounds to arrangeNodes. preferredSize() runs measureNodes, bounds the result by any minimum or
+ * maximum and then lays any fixed width or height over it. The static helpers flexOf, fills,
+ * prefOf, limitOf, clampToLimits and placeAcross work out each node's share, its preferred
+ * extent, its limits and its place in its slot. They recurse into nested builders through flex
+ * and getPreferredSize, so a whole tree is sized from its leaves up.
  */
 package lorviDex.layout;
 
@@ -31,7 +32,10 @@
  * share of 1;</li>
  * <li>spacing: the gap between nodes; padding: the margin inside the bounds;</li>
  * <li>a width or height given with setWidth, setHeight, setSize or setFixedSize stays in force
- * across build().</li>
+ * across build() and wins over the limits below;</li>
+ * <li>a minimum or maximum width or height given with setMinSize or setMaxSize bounds the
+ * measured size; a builder holding it never places it larger than its maximum, nor, within the
+ * space it is given, smaller than its minimum.</li>
  * </ul>
  * build(), pack(), finish() and wrap() end the building and return the builder; setBounds,
  * apply, place and arrange take x, y, width, height; layout(l, t, r, b) takes the four edges.
@@ -75,6 +79,14 @@
 	 */
 	private float fixedWidth = -1f;
 	private float fixedHeight = -1f;
+	/**
+	 * -1 means no limit. The limits bound the measured size in preferredSize and the extents
+	 * placeAcross gives this builder; a fixed side overrides them in preferredSize.
+	 */
+	private float minWidth = -1f;
+	private float minHeight = -1f;
+	private float maxWidth = -1f;
+	private float maxHeight = -1f;
 
 	protected Layout() {
 		super(null);
@@ -180,9 +192,12 @@
 
 	@Override
 	public Size preferredSize() {
-		// Measures afresh on every call and then applies the fixed sides, so a fixed width of 120
-		// over a measured 80 returns 120 while the height stays measured.
+		// Measures afresh on every call, bounds the measure by any minimum and maximum and then
+		// applies the fixed sides, so a fixed width of 120 over a measured 80 returns 120 while the
+		// height stays measured, and a maximum width of 200 over a measured 300 returns 200.
 		measureNodes(preferredSize);
+		preferredSize.width = limit(preferredSize.width, minWidth, maxWidth);
+		preferredSize.height = limit(preferredSize.height, minHeight, maxHeight);
 		if (fixedWidth >= 0) {
 			preferredSize.width = fixedWidth;
 		}
@@ -245,15 +260,51 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest size this builder measures to; a negative side clears that limit. Unlike
+	 * setFixedSize(width, height), both sides are always replaced.
+	 */
+	public void setMinSize(float width, float height) {
+		minWidth = width >= 0 ? width : -1f;
+		minHeight = height >= 0 ? height : -1f;
+	}
+
+	/**
+	 * Sets the largest size this builder measures to and is placed at; a negative side clears that
+	 * limit. Unlike setFixedSize(width, height), both sides are always replaced.
+	 */
+	public void setMaxSize(float width, float height) {
+		maxWidth = width >= 0 ? width : -1f;
+		maxHeight = height >= 0 ? height : -1f;
+	}
+
+	/** Bounds a value by a lower and an upper limit (-1: none); the lower wins if they cross. */
+	private static float limit(float value, float min, float max) {
+		float v = value;
+		if (max >= 0 && v > max) {
+			v = max;
+		}
+		if (min >= 0 && v < min) {
+			v = min;
+		}
+		return v;
+	}
+
 	/** This builder's share of free space along an axis in the builder holding it. */
 	protected float flex(boolean vertical) {
-		// Order of precedence: own weight, then a fixed side on this axis (share 0), then whatever
-		// the held nodes ask for. A row with fixed width 100 holding a filling widget therefore
-		// takes no share horizontally.
+		// Order of precedence: own weight, then a fixed side on this axis (share 0), then limits
+		// that pin this axis to one extent (share 0 as well), then whatever the held nodes ask for.
+		// A row with fixed width 100 holding a filling widget therefore takes no share
+		// horizontally, and neither does one with minimum and maximum width both 100. A maximum
+		// alone keeps the share; placeAcross caps the extent instead.
 		if (weight > 0) {
 			return weight;
 		}
 		if ((vertical ? fixedHeight : fixedWidth) >= 0) {
+			return 0f;
+		}
+		float max = vertical ? maxHeight : maxWidth;
+		if (max >= 0 && (vertical ? minHeight : minWidth) >= max) {
 			return 0f;
 		}
 		return nodeFlex(vertical);
@@ -318,29 +369,64 @@
 		return v > 0 ? v : 0f;
 	}
 
-	/** Places a node with its extent across the axis chosen by an alignment (see the class). */
+	/**
+	 * A node's lower or upper limit along an axis, or -1 when it has none; only builders carry
+	 * limits.
+	 */
+	protected static float limitOf(LayoutNode node, boolean vertical, boolean upper) {
+		if (!(node instanceof Layout)) {
+			return -1f;
+		}
+		Layout layout = (Layout) node;
+		if (upper) {
+			return vertical ? layout.maxHeight : layout.maxWidth;
+		}
+		return vertical ? layout.minHeight : layout.minWidth;
+	}
+
+	/**
+	 * Bounds an extent by a node's limits along an axis, then by the space available, so a minimum
+	 * never pushes a node past its slot.
+	 */
+	protected static float clampToLimits(LayoutNode node, boolean vertical, float len,
+										 float available) {
+		float v = limit(len, limitOf(node, vertical, false), limitOf(node, vertical, true));
+		return Math.min(v, available);
+	}
+
+	/**
+	 * Places a node in its slot: its extent across the axis is chosen by an alignment (see the
+	 * class), and a builder's limits bound both extents within the space given.
+	 */
 	protected static void placeAcross(LayoutNode node, boolean vertical, float main, float mainLen,
 									  float cross, float crossLen, int alignment) {
 		float len = crossLen;
-		float pos = cross;
-		// Alignment 0, or a node taking a share across the axis, gets the full cross extent.
-		// Otherwise, with crossLen 100 and a preferred 40, alignment 1 puts it at cross+30, 2 at
-		// cross+60, and 3 or any other value at cross.
+		// Alignment 0, or a node taking a share across the axis, starts from the full cross extent;
+		// otherwise it starts from its preferred extent, never more than crossLen.
 		if (alignment != 0 && flexOf(node, !vertical, 0f) == 0f) {
 			len = Math.min(prefOf(node, !vertical), crossLen);
-			if (alignment == 1) {
-				pos = cross + (crossLen - len) / 2f;
-			} else if (alignment == 2) {
-				pos = cross + crossLen - len;
-			}
+		}
+		// A builder's limits then bound both extents, still never past the space given. Along the
+		// main axis the node keeps the start of its slot, so space above a maximum stays empty at
+		// the end of the slot.
+		len = clampToLimits(node, !vertical, len, crossLen);
+		float mainExtent = clampToLimits(node, vertical, mainLen, mainLen);
+		// With crossLen 100 and an extent of 40, alignment 1 puts the node at cross+30, 2 at
+		// cross+60, and 0, 3 or any other value at cross. A node keeping the full cross extent
+		// sits at cross whatever the alignment.
+		float pos = cross;
+		if (alignment == 1) {
+			pos = cross + (crossLen - len) / 2f;
+		} else if (alignment == 2) {
+			pos = cross + crossLen - len;
 		}
 		// Along a vertical axis the main position is y and the cross position is x; the two are
 		// swapped for a row. Lengths are clamped at 0 because shrinking and the padding can push
 		// them negative.
 		if (vertical) {
-			node.setBounds(pos, main, Math.max(0f, len), Math.max(0f, mainLen));
+			node.setBounds(pos, main, Math.max(0f, len), Math.max(0f, mainExtent));
 		} else {
-			node.setBounds(main, pos, Math.max(0f, mainLen), Math.max(0f, len));
+			node.setBounds(main, pos, Math.max(0f, mainExtent), Math.max(0f, len));
 		}
 	}
 }
